The waiting-list panel on the tables screen only knows what Registro held when the screen opened. The timer keeps cycling through that snapshot every 15 seconds, so guests added to the list later never appear, guests already seated keep showing up, and the minutes-waited figure freezes at its opening value. A host who leaves the screen open sees stale waits that drift further from reality every minute. The panel should follow the stored list as it changes, and each entry shown should give the wait as of the moment it is displayed.

Right now the waiting entries are loaded once, inside onCreate. A cursor over "SELECT Id, Nombre, Personas, Cuentas, Tiempo FROM Registro" fills five parallel lists. maxindex is set to the row count, and each wait is computed against calendario, a GregorianCalendar taken a few lines earlier. Nothing after that touches Registro. The actualizaLista timer only moves index forward and re-reads the same lists. The fwd and rew buttons do the same by hand. The comment on calendario says it plainly: every waiting time is measured against the moment the screen opened.

So the panel has two separate faults, and both come from that one-time load. The first is the set of entries. Rows inserted or deleted elsewhere in the app never reach the lists, and maxindex never changes. The second is the waits themselves. arrayhora stores a finished number of minutes as text rather than the arrival time, so nothing is left to recompute from when time passes.

Here is an example. The stored arrival is 1430 (23:50) and the screen opens at 23:55, so salida is 1435 and the panel shows 5. Twenty minutes later, at 00:15, the timer ticks onto that entry again and still shows 5, because arrayhora.get(index) is that frozen string. The real wait then is 15 + 1440 − 1430 = 25. The midnight arithmetic is correct, but it only ever runs once.

One fix the code suggests is to recreate the activity every so often. That would also reset the map, the area selection and the timers, and those timers cannot be rescheduled once cancelled. The refresh belongs with the timer that already exists. On each actualizaLista tick the panel should read Registro again and then step. That way the step always runs over the rows that exist now, with the same 15-second rhythm and no new timer.

I am moving the body of the Registro loop into a method, cargaListaEspera. onCreate calls it once, and every tick calls it again. It clears all the waiting lists and sets calendario to a fresh GregorianCalendar. It queries Registro and appends each row in cursor order with a plain do/while, so it no longer reuses index as the loop variable. At the end it sets maxindex from the new size. Beside arrayhora it keeps the parsed arrival in a new list of minutes of the day. The day-wrap rule moves into a small minutosEspera method, so the load and the display share one formula.

Displaying an entry goes through a second method, muestraRegistro. It takes the arrival at that position and computes the wait against a brand-new calendar. It writes that number back into arrayhora and sets the four labels. fwd, rew and the tick all call it, so a host who presses fwd between ticks also sees a current wait. For an out-of-range position it still throws from a list get before any label changes, as the four get calls did before. So the toast "No hay registros que mostrar" in fwd and rew, and the silent catch in the tick, behave as they do today.

Keeping the host's place matters. If the list is rebuilt under a shown entry, a bare index could suddenly point at a different guest. Before clearing, cargaListaEspera notes the Id shown at index, but only when index is inside the current lists. After reloading it looks that Id up in arrayorden. If the Id is found, index becomes its new position, and the step that follows in the tick moves to the true next guest. If it is not found, or nothing was shown, index is set to maxindex.

That value keeps the start-up behaviour exactly. Today the loop leaves index equal to maxindex. The first tick or fwd fails the index<maxindex-1 test and wraps to 0, and the first rew goes to maxindex-1. The new first load also finishes with index equal to maxindex, because nothing is shown yet, so the first tick, fwd and rew land on the same entries as before.

Emptying the list needs one extra rule. If an entry was on screen and Registro is now empty, the step leaves index at 0 and muestraRegistro throws into the silent catch. The old name would then stay on screen indefinitely. So when maxindex comes back 0 and something had been shown, the four labels are cleared. I limit this to the case where something was shown. The empty first load then leaves whatever the layout shows on open, as it does today.

The database handle needs care. onCreate opens db with usdbh.getWritableDatabase(), reads Usu after the Registro loop, and then closes db. An open helper hands back the same cached database object, so a reload that opens and closes its own handle while db is still in use would close db under the Usu query. I therefore call the first cargaListaEspera right after db.close(). Inside it, usdbh.getReadableDatabase() reopens a fresh handle, and the method closes it when done. Ticks follow the same open-read-close pattern, so no handle outlives a reload. That first call still comes before the 3-second first tick and before any button press, and nom, per, time and ord are already bound by then. The comment saying the database is used only during onCreate becomes false, so I rewrite it. I also rewrite the file header, the index and maxindex comment, and the list comment, which all describe a one-time read.

Threading does not change. actualizaLista already hands its work to runOnUiThread, so the reload runs on the UI thread, as the original read did in onCreate. It is a single small local query every 15 seconds. Integer.parseInt on Tiempo can still throw for a malformed value, as it could in onCreate. The screens that insert into Registro probably store minutes of the day there, which the existing arithmetic already assumes, and I leave that contract alone.

Nothing outside the panel moves. The tables map, the area menu, the timers' schedule and cancellation, and the callers that open this screen with a plain Intent all stay the same. The lists keep their names and types, and arrayhora still holds minutes waited as text, now refreshed on display.

Here is a second example, for the entry set. Registro holds A, B, C, the host is viewing B (index 1), and C gets seated and deleted elsewhere. Today the next tick still shows C. With the change, the tick reloads to A and B with maxindex 2, finds B at 1, and then wraps to 0 and shows A. If B itself had been deleted, index would be 2, equal to maxindex, and the step would wrap to 0 and show A.

A test should pin down several things. The wait must grow across ticks for an unchanged row, and it must cross midnight correctly, with 1430 at 00:15 giving 25. A row inserted after start-up must appear. The shown guest must keep its place when a row before it is removed. Labels must clear when the last shown row disappears. fwd and rew must still toast on an empty list.

@@ -3,9 +3,10 @@
  * screen. onCreate reads the service URL and string from preferences and starts tareaAsynk, which
  * fills the area lists behind the long-press menu on the area icon. Picking an area sets
  * areaSelect and runs tareaAsynk2, which fetches that area's tables and rebuilds the grid inside
- * svmapa. Waiting entries are read once from the local Registro table into parallel lists stepped
- * by index. Two timers, first at 3 s and then every 15 s, advance the entry and refetch the
- * tables; every exit path cancels them.
+ * svmapa. Waiting entries are read from the local Registro table into parallel lists stepped by
+ * index, and read again on every tick of the waiting-list timer so new and removed guests are
+ * followed and waits stay current. Two timers, first at 3 s and then every 15 s, reload and
+ * advance the entry and refetch the tables; every exit path cancels them.
  */
 package soft.pacific.ps_host;
 
@@ -57,7 +58,8 @@
 	Document areas,mesasareas;
 	/**
 	 * index is the position of the waiting entry on screen, shared by the timer task and the fwd
-	 * and rew buttons; maxindex is the Registro row count.
+	 * and rew buttons; maxindex is the Registro row count at the last reload. index equals
+	 * maxindex while no entry is shown.
 	 */
 	int index=0,i,j,minutos,segundos,horass,maxindex;
 	TextView per,time,ord,nom,tvmesa;
@@ -86,14 +88,16 @@
 	ArrayList<Integer>arrayorden_mesa=new ArrayList<Integer>();
 	ArrayList<String>arraymesa_adjunta=new ArrayList<String>();
 	/**
-	 * Parallel lists of waiting entries from Registro; arrayhora holds minutes waited, not the
-	 * stored arrival.
+	 * Parallel lists of waiting entries from Registro, rebuilt on every reload. arrayhora holds
+	 * minutes waited as last computed, refreshed whenever the entry is shown; arrayllegada holds
+	 * the stored arrival in minutes of the day, from which the wait is worked out again.
 	 */
 	ArrayList<String>arrayorden=new ArrayList<String>();
 	ArrayList<String>arraynombre=new ArrayList<String>();
 	ArrayList<String>arraypersonas=new ArrayList<String>();
 	ArrayList<String>arraycuenta=new ArrayList<String>();
 	ArrayList<String>arrayhora=new ArrayList<String>();
+	ArrayList<Integer>arrayllegada=new ArrayList<Integer>();
 	ArrayList<ImageView>arraybotones=new ArrayList<ImageView>();
 	ArrayList<LinearLayout>arraylinear=new ArrayList<LinearLayout>();
 	ArrayList<TextView>arraytv=new ArrayList<TextView>();
@@ -129,9 +133,13 @@
 			{
 			    public void run() 
 			    {
+			    	// Registro is read again first, so guests added or removed since the last
+			    	// tick are followed. The entry on screen keeps its position, or index is left
+			    	// at maxindex when it is gone, so the step below starts from the first entry.
+			    	cargaListaEspera();
 			    	// Steps on the UI thread, like fwd and rew, wrapping back to 0 after the last
-			    	// entry. With no entries maxindex is 0, index stays 0, and the get calls below
-			    	// throw, which is silently caught.
+			    	// entry. With no entries maxindex is 0, index stays 0, and muestraRegistro
+			    	// throws, which is silently caught.
 			    	if(index<maxindex-1)
 			    	{
 			    		index++;
@@ -145,10 +153,7 @@
 			    	{
 			    		try
 			    		{
-			    			nom.setText(arraynombre.get(index));
-			    			per.setText(arraypersonas.get(index));
-			    			time.setText(arrayhora.get(index));
-			    			ord.setText(arrayorden.get(index));
+			    			muestraRegistro(index);
 			    		}
 			    		catch(Exception e)
 			    		{
@@ -179,9 +184,6 @@
 		ImageView file=(ImageView)findViewById(R.id.file);
 		ImageView area=(ImageView)findViewById(R.id.area);
 		svmapa=(ScrollView)findViewById(R.id.scroll);
-	    // The calendar is taken once, so every waiting time is measured against the moment the
-	    // screen opened.
-	    calendario = new GregorianCalendar();
 		SharedPreferences config=getSharedPreferences("Configuracion",Context.MODE_PRIVATE);
 		urlfinal=config.getString("URLWebServices", "Default");
 		cadena=config.getString("Cadena", "Default");
@@ -210,49 +212,6 @@
 			}
 		});
 		
-		Cursor r=db.rawQuery("SELECT Id, Nombre, Personas, Cuentas, Tiempo FROM Registro",null);
-		maxindex=r.getCount();
-		if(r.moveToFirst())
-		{
-			// The loop reuses the index field, so with rows it ends at maxindex. The first fwd
-			// press or timer tick then wraps it to 0 and shows the first entry.
-			for(index=0;index<maxindex;index++)
-			{
-				id=r.getString(0);
-				nombre=r.getString(1);
-				personas=r.getString(2);
-				cuentas=r.getString(3);
-				horas=r.getString(4);
-				
-				// Minutos de espera; si la llegada fue el día anterior se suma 1440
-				int llegada=Integer.parseInt(horas);
-				int salida=calendario.get(Calendar.HOUR_OF_DAY)*60+calendario.get(Calendar.MINUTE);
-				int dif;
-				
-				// Minutes of the day are compared. Arrival at 1430 (23:50) with now at 10 gives
-				// 10+1440-1430 = 20.
-				if(llegada>salida)
-				{
-					dif=((salida+1440)-llegada);
-				}
-				else
-				{
-					dif=salida-llegada;
-				}
-				String diferencia=Integer.toString(dif);
-				
-				// Inserting at index, which equals the current size, appends, so list order
-				// matches cursor order.
-				arrayorden.add(index, id);
-				arraynombre.add(index, nombre);
-				arraypersonas.add(index, personas);
-				arraycuenta.add(index, cuentas);
-				arrayhora.add(index, diferencia);
-
-				r.moveToNext();
-			}
-		}
-		r.close();
 		
 		// Steps forward and wraps: with 3 entries, index 2 goes to 0. With none, get(0) throws and
 		// the toast is shown.
@@ -271,10 +230,7 @@
 					{
 						index=0;
 					}
-					nom.setText(arraynombre.get(index));
-					per.setText(arraypersonas.get(index));
-					time.setText(arrayhora.get(index));
-					ord.setText(arrayorden.get(index));
+					muestraRegistro(index);
 				}
 				catch(Exception e)
 				{
@@ -301,10 +257,7 @@
 					{
 						index=(maxindex-1);
 					}
-					nom.setText(arraynombre.get(index));
-					per.setText(arraypersonas.get(index));
-					time.setText(arrayhora.get(index));
-					ord.setText(arrayorden.get(index));
+					muestraRegistro(index);
 				}
 				catch(Exception e)
 				{
@@ -340,8 +293,11 @@
 			}while(c.moveToNext());
 		}
 		c.close();
-		// The database is used only during onCreate and is closed here.
+		// The shared handle is closed here; the waiting list opens its own handle each time it
+		// reads Registro, starting with this first load. With rows it leaves index at maxindex,
+		// so the first fwd press or timer tick wraps to 0 and shows the first entry.
 		db.close();
+		cargaListaEspera();
 		if(perfil.equals("0")||perfil.equals("1"))
 		{
 			configuracion.setVisibility(View.VISIBLE);
@@ -409,6 +365,104 @@
 		// Neither timer outlives the screen, whichever way it is left.
 		timer.cancel();
 		timer2.cancel();
+	}
+	
+	/**
+	 * Reads Registro again and rebuilds the waiting lists in cursor order, measuring every wait
+	 * against the time of this reload. The entry on screen keeps its place by its Id; if it is
+	 * gone, or nothing was shown, index is set to maxindex so the next step starts from the
+	 * first entry. When the list empties under a shown entry the labels are cleared.
+	 */
+	private void cargaListaEspera()
+	{
+		String mostrado=null;
+		if(index>=0&&index<arrayorden.size())
+		{
+			mostrado=arrayorden.get(index);
+		}
+		arrayorden.clear();
+		arraynombre.clear();
+		arraypersonas.clear();
+		arraycuenta.clear();
+		arrayhora.clear();
+		arrayllegada.clear();
+		calendario=new GregorianCalendar();
+		
+		SQLiteDatabase lectura=usdbh.getReadableDatabase();
+		Cursor r=lectura.rawQuery("SELECT Id, Nombre, Personas, Cuentas, Tiempo FROM Registro",null);
+		if(r.moveToFirst())
+		{
+			do
+			{
+				id=r.getString(0);
+				nombre=r.getString(1);
+				personas=r.getString(2);
+				cuentas=r.getString(3);
+				horas=r.getString(4);
+				int llegada=Integer.parseInt(horas);
+				
+				arrayorden.add(id);
+				arraynombre.add(nombre);
+				arraypersonas.add(personas);
+				arraycuenta.add(cuentas);
+				arrayhora.add(Integer.toString(minutosEspera(llegada,calendario)));
+				arrayllegada.add(llegada);
+			}while(r.moveToNext());
+		}
+		r.close();
+		lectura.close();
+		
+		maxindex=arrayorden.size();
+		index=maxindex;
+		if(mostrado!=null)
+		{
+			int pos=arrayorden.indexOf(mostrado);
+			if(pos>=0)
+			{
+				index=pos;
+			}
+		}
+		if(maxindex==0&&mostrado!=null)
+		{
+			nom.setText("");
+			per.setText("");
+			time.setText("");
+			ord.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the waiting entry at pos, with the minutes waited worked out against the current
+	 * time rather than the time of the last reload. A position out of range throws before any
+	 * label changes, so callers keep their own handling.
+	 */
+	private void muestraRegistro(int pos)
+	{
+		String espera=Integer.toString(minutosEspera(arrayllegada.get(pos),new GregorianCalendar()));
+		arrayhora.set(pos, espera);
+		nom.setText(arraynombre.get(pos));
+		per.setText(arraypersonas.get(pos));
+		time.setText(espera);
+		ord.setText(arrayorden.get(pos));
+	}
+	
+	/**
+	 * Minutos de espera; si la llegada fue el día anterior se suma 1440. Minutes of the day are
+	 * compared: arrival at 1430 (23:50) with now at 10 gives 10+1440-1430 = 20.
+	 */
+	private int minutosEspera(int llegada, Calendar ahora)
+	{
+		int salida=ahora.get(Calendar.HOUR_OF_DAY)*60+ahora.get(Calendar.MINUTE);
+		int dif;
+		if(llegada>salida)
+		{
+			dif=((salida+1440)-llegada);
+		}
+		else
+		{
+			dif=salida-llegada;
+		}
+		return dif;
 	}
 	
 	/**
